The one-point diagram of price sensitivity against perceived differences plots our product's two ratings almost exactly as they are stored. Both are meant to lie on a 1 to 10 scale, but nothing keeps them there. A rating of 0, which an unset field may well read as, or one above 10 places the point below or beyond the axes, and it can vanish from the diagram. The point should always land inside the diagram, with out-of-range ratings held at the nearest end of the scale. The scale limits should be stated once rather than repeated as bare numbers.

Today init builds the data model from two arrays. Each holds three entries that pair by position: 0, one of our product's ratings minus one, and 9. The outer entries stretch the coordinate system from 0 to 9, and the middle entry is the point itself. The ratings come straight from dBm.getOurProductsQDS().getInt for PERCEIVED_DIFFERENCES_IN_OFFER and PRICE_SENSITIVITY. The only thing done to them is subtracting one, so a 1 to 10 rating lands on 0 to 9.

The weakness is that this mapping is only right while the stored value really lies between 1 and 10. Nothing here checks that. A rating of 0 becomes -1, which is to the left of or below the lower axis end. A rating of 12 becomes 11, past the upper end of 9. Which of the two happens to the diagram depends on how the coordinate system and MMPlotChartRenderer handle a point outside the range the outer entries set. In either case the chart no longer shows a sensible position for our product. A zero is the likeliest bad value, because an unfilled integer column is probably read back as 0.

There is a second, smaller awkwardness that makes the first harder to fix well. The scale is present only as the literal 1 hidden in "-1" and the literal 9 repeated in both arrays. The comment above the arrays has to explain what those numbers mean. If I add clamping on top of that, the same bounds would appear a third time. So I want the scale stated once, as two class constants SCALE_MIN and SCALE_MAX with the values 1 and 10. The upper axis end then follows as their difference, 9.

I also move the read-and-map step into one small private helper, toAxis, which takes the column name. It reads the integer and holds it between SCALE_MIN and SCALE_MAX. It then returns the rating minus SCALE_MIN as a double. Both ratings go through the same path, so the two axes cannot drift apart, and init reads as "take both positions, build the model". The helper declares throws Exception. It is only called inside the existing try block in init, so any failure from the dataset is still printed and swallowed as before.

I considered throwing or refusing to draw when a rating is out of range. I rejected that. The constructor already swallows every error, and ChartsManager hands the chart straight back to the images dictionary while MainFrame passes it straight to the debug dialog, so a refusal would only leave a blank chart. Holding the value at the nearest end still shows the user where the product roughly stands. The other option was to widen the axes to fit the value. That would move the strategy quadrants the renderer draws, which depend on the fixed 0 to 9 frame, so I keep the frame fixed.

Two examples show the difference. With PERCEIVED_DIFFERENCES_IN_OFFER at 6 and PRICE_SENSITIVITY at 6, the model today gets {0, 5, 9} on both axes. After the change it gets {0, 5.0, 9.0}, which is the same position. With PRICE_SENSITIVITY at 0 the present code gives {0, -1, 9}, and the new code gives {0, 0.0, 9.0}, so the point sits on the lower edge. A value of 12 goes from 11 to 9.0, on the upper edge. Ratings of exactly 1 and 10 are already inside the scale and map to 0 and 9 as today.

Several things stay as they are. The series is still named "op" and the legend is still dropped. The renderer still gets the same axis and quadrant labels, and the bounds still use DEF_WIDTH and DEF_HEIGHT. The class, its public constructor and init keep their names and signatures, so ChartsManager and MainFrame go on creating it the same way. The outer entries change from the int literal 9 to the double axisMax, but the arrays were already double arrays, so the values are identical.

I need to mend the comments this makes inaccurate. The note above the arrays speaks of "the value minus one" and a fixed 9. I restate it in terms of the scale constants and mention the clamping, keeping the worked example that 6 becomes 5. The file header says the diagram places the product by its two values. I add that each value is held within the rating scale so the point stays on the diagram.

A test should pin down the helper's mapping at the edges. SCALE_MIN maps to 0 and SCALE_MAX maps to SCALE_MAX minus SCALE_MIN. Values just outside, 0 and 11, map to those same ends, and a value inside such as 6 maps to 5. Because toAxis reads through the data module, such a test probably needs a stubbed dataset, or it can check the resulting dataModel values after init with known ratings in our product's row.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-point diagram that places our product by its PRICE_SENSITIVITY and
- * PERCEIVED_DIFFERENCES_IN_OFFER values. jbInit fetches the data module before init reads it. init
+ * PERCEIVED_DIFFERENCES_IN_OFFER values, each held within the rating scale so the point stays on
+ * the diagram. jbInit fetches the data module before init reads it. init
  * builds a single-series model, drops the legend and attaches an MMPlotChartRenderer, printing and
  * swallowing any error.
  */
@@ -20,6 +21,10 @@
 
 public class PriceSensitivityPerceivedDifferences extends DefaultMMChart {
     static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.mm.charts.Res");
+    // Both ratings are entered on a scale from SCALE_MIN to SCALE_MAX; the axes run from 0 to
+    // SCALE_MAX - SCALE_MIN.
+    static final int SCALE_MIN = 1;
+    static final int SCALE_MAX = 10;
     DBm dBm;
     DefaultChartDataModel dataModel;
 
@@ -35,13 +40,17 @@
 
     public void init() {
         try {
-            // Both arrays hold three entries that pair by position: 0, the value minus one, and 9.
-            // Subtracting one moves a value of 1 onto the lower end 0 and a value of 10 onto the
-            // upper end 9, so a value of 6 becomes 5.
+            // Both arrays hold three entries that pair by position: 0, the rating moved onto the
+            // axis, and the upper axis end. A rating of SCALE_MIN lands on 0 and a rating of
+            // SCALE_MAX on the upper end, so a value of 6 becomes 5. Ratings outside the scale
+            // are held at the nearest end so the point never leaves the diagram.
+            double perceivedDifferences = toAxis("PERCEIVED_DIFFERENCES_IN_OFFER");
+            double priceSensitivity = toAxis("PRICE_SENSITIVITY");
+            double axisMax = SCALE_MAX - SCALE_MIN;
             dataModel =
                     new DefaultChartDataModel(
-                            new double[][] {{0, dBm.getOurProductsQDS().getInt("PERCEIVED_DIFFERENCES_IN_OFFER")-1, 9}},
-                            new double[] {0, dBm.getOurProductsQDS().getInt("PRICE_SENSITIVITY")-1, 9},
+                            new double[][] {{0, perceivedDifferences, axisMax}},
+                            new double[] {0, priceSensitivity, axisMax},
                             new String[] {"op"}
                     );
             chart = new DefaultChart(dataModel, res.getString("Price_sensitivity_vs1"));
@@ -71,6 +80,20 @@
 
     }
 
+    /**
+     * Reads a rating of our product and moves it onto the axis, which starts at 0. A rating
+     * below SCALE_MIN is held at 0 and one above SCALE_MAX at the upper axis end.
+     */
+    private double toAxis(String column) throws Exception {
+        int rating = dBm.getOurProductsQDS().getInt(column);
+        if (rating < SCALE_MIN) {
+            rating = SCALE_MIN;
+        } else if (rating > SCALE_MAX) {
+            rating = SCALE_MAX;
+        }
+        return rating - SCALE_MIN;
+    }
+
     private void jbInit() throws Exception {
         dBm = DBm.getDataModule();
     }
